Picking a preview or picture size by minimum width only ever looks for sizes close to 4:3. The target ratio of 1.3 and the allowed distance of 0.2 are hard-coded, so anything between roughly 1.1 and 1.5 is accepted and a 16:9 size (about 1.78) never passes. A widescreen caller gets the tallest size in the list by accident, or a 4:3 size it did not want. Callers should be able to name the aspect ratio they want, and how strict the match is. Existing calls must keep their current results.

Two selection methods, `getPreviewSizeOld(list, th)` and `getPictureSize(list, th)`, share the same loop. Each sorts the list by height with `sizeComparator` and walks it from the smallest size. It stops at the first size whose width is greater than `th` and for which `equalRate(s, 1.3f)` is true. `equalRate` computes width/height as a float and accepts it when `Math.abs(r - rate) <= 0.2`. If nothing passes, `s` is simply left at the last element, which is the tallest size. For an empty list it is null.

So the test is fixed at 1.3 ± 0.2. That covers 4:3 (1.333) and nothing near 16:9. Take a camera that offers 640x480, 1280x720 and 1920x1080, with `th` set to 600. After sorting by height the first candidate is 640x480. It is wider than 600 and 1.333 is within 0.2 of 1.3, so it wins. A caller building a widescreen preview has no way to ask for 1280x720. If the camera offers only 1280x720 and 1920x1080, neither size ever matches. The loop runs out and returns 1920x1080 because it is tallest, whatever the threshold was. That result comes from the fallback, not from the intended choice.

What I want is a target ratio and tolerance supplied by the caller, while the current two-argument methods behave exactly as today. I'll add public constants `DEFAULT_RATE` (1.3f) and `DEFAULT_TOLERANCE` (0.2), so the old numbers have one home and callers can reuse the default tolerance with a different ratio. Each existing method gets a four-argument sibling taking `float rate, double tolerance`. The old method becomes a one-line call to its sibling with the defaults.

The tolerance is a `double` on purpose. Today's comparison is `Math.abs(r - rate) <= 0.2`, where the float difference is widened and compared against the double literal 0.2. If I used a float tolerance of 0.2f, the bound would move slightly, because 0.2f is a little larger than the double 0.2. A ratio sitting right at the edge could then flip from rejected to accepted. Keeping the parameter a double, with the default equal to the same literal, keeps the two-argument path bit-for-bit identical.

`equalRate(Size, float)` is public and may be called elsewhere, so I keep it and make it delegate to a new `equalRate(s, rate, tolerance)` with `DEFAULT_TOLERANCE`. Its comment about 1280x960 giving 1.333 stays true for the two-argument form.

The two loops are identical today, and adding a parameterised copy of each would mean four near-duplicate loops. I'll move the body into one private helper, `firstWiderWithRate`, which keeps the sort, the strict `s.width > th` test and the fall-through to the tallest size. Both four-argument public methods call it. This keeps the public names and signatures that callers may use, and the preview and picture paths can still diverge later if needed. I considered adding the rate to `getPictureSize(list, w, h)` instead, since it already works from a ratio. That method looks for exact equality and falls back to the closest ratio, which is a different policy, so I leave it alone.

Overload resolution needs a check. The new `getPictureSize` takes four arguments, so a call like `getPictureSize(list, 640, 480)` still binds to the existing `(List, int, int)` version. The existing two-argument calls also stay unambiguous. With a three-argument `(List, int, float)` overload, integer literals would still pick the `int, int` method. That would be confusing to read, which is another reason for carrying the tolerance as a fourth parameter.

Going back to the first example with the new method: `getPreviewSizeOld(list, 600, 16f / 9f, DEFAULT_TOLERANCE)` skips 640x480, whose distance from 1.778 is about 0.44. It stops at 1280x720, whose distance is essentially zero. The two-argument call on the same list still returns 640x480. For the list of only 1280x720 and 1920x1080 with `th` of 1300, the widescreen call returns 1920x1080 because it genuinely matches. With `th` of 600 it returns 1280x720.

There are edge cases to document rather than guard. A negative tolerance means nothing can match, so the method returns the tallest size, just as a missing match does today. A rate of zero or a NaN behaves the same way. An empty list still yields null. The in-place sort of the caller's list is unchanged, which the class comment already promises.

A test should pin a few things. The two-argument methods should return the same size as before for a mixed 4:3/16:9 list. A 16:9 target with the default tolerance should pick the first sufficiently wide 16:9 size. A tight tolerance such as 0.01 should reject 1280x960 for a 1.3 target, since 1.333 is 0.033 away, and fall back to the tallest. A size exactly at the `th` width should still be rejected, because the comparison stays strict.

@@ -20,6 +20,10 @@
 public class MyCamPara {
     private static MyCamPara myCamPara = null;
     private final CameraSizeComparator sizeComparator = new CameraSizeComparator();
+    /** Width/height ratio the two-argument selection methods aim for, roughly 4:3. */
+    public static final float DEFAULT_RATE = 1.3f;
+    /** Largest distance from the target ratio that still counts as a match. */
+    public static final double DEFAULT_TOLERANCE = 0.2;
     private MyCamPara() {
     }
     public static MyCamPara getInstance() {
@@ -35,16 +39,14 @@
      * passes, s is left at the last and tallest size, and for an empty list it is null.
      */
     public Size getPreviewSizeOld(List<Size> list, int th) {
-        Collections.sort(list, sizeComparator);
-        int i = 0;
-        Size s = null;
-        for(i=0; i < list.size(); i++) {
-            s = list.get(i);
-            if((s.width > th) && equalRate(s, 1.3f)) {
-                break;
-            }
-        }
-        return s;
+        return getPreviewSizeOld(list, th, DEFAULT_RATE, DEFAULT_TOLERANCE);
+    }
+    /**
+     * Same search with a caller-chosen target ratio, for example 16f / 9f for widescreen
+     * previews, and a caller-chosen tolerance.
+     */
+    public Size getPreviewSizeOld(List<Size> list, int th, float rate, double tolerance) {
+        return firstWiderWithRate(list, th, rate, tolerance);
     }
     /**
      * Integer division makes temp 0 when the first size is wider than it is tall; for example,
@@ -80,12 +82,26 @@
         return s;
     }
     public Size getPictureSize(List<Size> list, int th) {
+        return getPictureSize(list, th, DEFAULT_RATE, DEFAULT_TOLERANCE);
+    }
+    /**
+     * Returns the first size wider than th whose width/height ratio is within tolerance of rate.
+     */
+    public Size getPictureSize(List<Size> list, int th, float rate, double tolerance) {
+        return firstWiderWithRate(list, th, rate, tolerance);
+    }
+    /**
+     * Sorts list by height and returns the first size wider than th whose width/height ratio is
+     * within tolerance of rate. If none passes, the last and tallest size is returned, and for an
+     * empty list null.
+     */
+    private Size firstWiderWithRate(List<Size> list, int th, float rate, double tolerance) {
         Collections.sort(list, sizeComparator);
         int i = 0;
         Size s = null;
         for(i=0; i < list.size(); i++) {
             s = list.get(i);
-            if((s.width > th) && equalRate(s, 1.3f)) {
+            if((s.width > th) && equalRate(s, rate, tolerance)) {
                 break;
             }
         }
@@ -130,8 +146,14 @@
      * For example, 1280x960 gives 1.333, which is within 0.2 of 1.3.
      */
     public boolean equalRate(Size s, float rate) {
+        return equalRate(s, rate, DEFAULT_TOLERANCE);
+    }
+    /**
+     * True when the width/height ratio of s is within tolerance of rate.
+     */
+    public boolean equalRate(Size s, float rate, double tolerance) {
         float r = (float)(s.width)/(float)(s.height);
-        if(Math.abs(r - rate) <= 0.2)
+        if(Math.abs(r - rate) <= tolerance)
         {
             return true;
         }
